Saving the schematic list to the cache changes the list the caller still holds. Every object loses its downloadUrl, so a browser that saves the freshly fetched list and keeps showing it ends up with entries it can no longer download until the next fetch.

Saving also fails loudly if the array has any element that is not an object. The resulting exception escapes the save, nothing is written, and objects handled before that element have already been stripped.

The cache file's content should stay as it is today. The caller's array should come back unchanged, and stray non-object elements should simply be left out of the cache.

saveCacheData walks the array it is given and calls getAsJsonObject on each element. It then calls obj.remove("downloadUrl") on that same object and adds it to a new JsonArray. Gson arrays hold references, so cacheData and data share the same object instances. The removal therefore happens on the caller's objects. The new array is only a second container around them.

The browser screen calls saveCacheData(array), probably right after fetching the list and probably while still holding that array for display and downloading. After the call, every entry in that live list is missing its downloadUrl. The stripping is meant only for what goes on disk, presumably so a stale link is not kept for an hour. It ends up hitting the session's working data as well.

There is a second weakness in the same loop. getAsJsonObject throws IllegalStateException for a number, string, array or JsonNull element. The method catches only IOException, so that exception escapes to the caller and no file is written. The objects before the bad element have already lost their downloadUrl, so the caller gets both a failure and a half-mutated list.

Two examples show the effect. Take a list of [{"name":"a","downloadUrl":"u"}]. Today the file holds [{"name":"a"}] and the caller's object also becomes {"name":"a"}. With the fix, the file still holds [{"name":"a"}] and the caller's object keeps "downloadUrl":"u". Now take [{"name":"a","downloadUrl":"u"}, 5]. Today the first object is stripped, the second element throws IllegalStateException out of saveCacheData, and no file is written. With the fix, the caller's array is untouched, the 5 is skipped, and the file holds [{"name":"a"}].

The fix is to strip a copy instead of the original. JsonObject.deepCopy is part of the Gson already in use, and the file relies on static JsonParser.parseString, which is newer than deepCopy, so the method is available. A deep copy matters more than a shallow one would. Removing a top-level key from a shallow copy would be safe, but a deep copy keeps the cached array fully independent of the caller's nested values. Nothing later in the method can then reach back into the caller's structure.

I considered JsonArray.deepCopy on the whole list followed by stripping the copies. That would still hit the non-object element and throw. Checking each element with isJsonObject, skipping the ones that fail, and copying the ones that pass handles both problems in one loop. JsonNull elements also answer false to isJsonObject, so they are skipped the same way. The loop needs JsonElement for the local variable, which means a new import.

Another option was to widen the catch to Exception, as getCachedData and clearCache already do. That would stop the exception from escaping, but it would still discard the whole cache because of one bad element. It would also leave the mutation bug in place. Skipping only the bad element keeps every valid entry cached. With that, the only failures left in the method are the file system ones, and the existing IOException catch already covers those.

The stored format does not change. The file is still a JSON array of objects without downloadUrl, written with the platform default charset. getCachedData reads it exactly as before. An array of only valid objects produces the same file bytes as today.

Several comments have to follow the change. The header comment says saveCacheData "drops each object's downloadUrl before writing"; it should now say that it writes copies and skips non-object elements. The inline comment "Each element must be a JSON object for getAsJsonObject to succeed" becomes false once such elements are skipped. I will also document saveCacheData itself. I will note on CacheData.data that cached entries come without downloadUrl, so a reader of the cache does not expect that key to be present there even though the fetched list keeps it.

A test should save an array containing an object with downloadUrl and assert that the same object instance still has the key afterwards. It should also read the written file and check that the key is absent there. A second case should pass a mixed array such as an object, a number and a JsonNull. It should assert that no exception escapes, that the file holds exactly the one object without downloadUrl, and that the input array is unchanged in size and content.

@@ -2,12 +2,14 @@
  * Stores a list of JSON objects in .schematic_cache.json, inside the schematics folder under the
  * game directory, and hands it back while the file is under an hour old. Age is taken from the
  * file's modification time, so each save restarts the hour. getCachedData deletes a stale file and
- * returns null on any read or parse failure. saveCacheData drops each object's downloadUrl before
- * writing, and clearCache removes the file outright.
+ * returns null on any read or parse failure. saveCacheData writes a copy of each object with its
+ * downloadUrl dropped, leaving the caller's array and objects untouched, and leaves out any element
+ * that is not an object. clearCache removes the file outright.
  */
 package com.dorrizo.mapbrowser;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,6 +35,10 @@
     
     @Environment(EnvType.CLIENT)
     public static class CacheData {
+        /**
+         * The objects as saveCacheData wrote them, so entries carry no downloadUrl even when the
+         * list they were saved from still does.
+         */
         public JsonArray data;
         /**
          * Epoch milliseconds taken from the cache file's last-modified time, not the moment it was
@@ -79,6 +85,11 @@
         }
     }
 
+    /**
+     * Write the given list to the cache file. Each object is deep-copied before its downloadUrl is
+     * removed, so the caller can keep using the array it passed in with every field intact.
+     * Elements that are not JSON objects are skipped rather than failing the whole save.
+     */
     public static void saveCacheData(JsonArray data) {
         try {
             File gameDir = FabricLoader.getInstance().getGameDir().toFile();
@@ -88,8 +99,14 @@
 
             JsonArray cacheData = new JsonArray();
             for (int i = 0; i < data.size(); i++) {
-                // Each element must be a JSON object for getAsJsonObject to succeed.
-                JsonObject obj = data.get(i).getAsJsonObject();
+                JsonElement element = data.get(i);
+                // Non-object elements (numbers, strings, arrays, JsonNull) have nothing to cache
+                // and would make getAsJsonObject throw, so they are left out.
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                // Strip the copy, not the caller's object, which may still be shown and downloaded.
+                JsonObject obj = element.getAsJsonObject().deepCopy();
                 obj.remove("downloadUrl");
                 cacheData.add(obj);
             }
